A gallery row tries only one picture source, even when the item carries others. If the thumbnail fails to load, the row stays blank although a full picture or a local uri may be available. If a URL or uri load fails, the progress spinner stays in the row as if the picture were still coming. The spinner's animation is also never stopped once started.

A row should try the item's remaining sources before giving up, then show a clear failure icon. The spinner should animate only while a load that displays it is running.

The `when` in `bind` picks exactly one source. A non-empty `thumbnail_standard` wins, then a non-empty `gallery_url`, and `gallery_uri` is used only when there is no URL. None of the three Glide calls says what to do on failure, so the choice is made from which fields are filled in, not from which of them can actually be loaded.

Failure looks different depending on the branch. The thumbnail request has no placeholder and no error drawable, so a broken thumbnail leaves an empty image. The URL and uri requests set `circularProgressDrawable` as placeholder, and Glide falls back to the placeholder when a request fails without an error drawable. The user therefore sees a spinner that never ends and cannot tell a slow picture from a missing one.

The spinner has a second problem. It is started right after it is built, before the code knows which branch will run, and nothing stops it. An item with a thumbnail never displays it at all, yet its animator is started anyway. `CircularProgressDrawable` repeats until `stop()` is called, so every bind leaves another animator running, whether or not the picture arrived.

For the sources, I build a list of requests in the existing order and link them with Glide's `error(RequestBuilder)`, so each later request starts only when the one before it fails. Starting the next load by hand from a failure callback is the obvious alternative, but Glide rejects loads started inside its callbacks, so that would need a posted runnable and a check that the row still shows the same item. With the chain, the fallback belongs to the same request and is cancelled together with it when the row is rebound.

For the spinner, I want something that hears about every way a load can end, including being cancelled. A `RequestListener` reports success and failure but not clearing, and clearing is what happens when a row is recycled halfway through a load or when the activity goes away. A small `DrawableImageViewTarget` subclass receives all of these events, so `PictureTarget` starts the spinner in `onLoadStarted` when a placeholder is present, and stops it on success, on failure and on clearing. On clearing it passes null upwards, because otherwise the stopped spinner would be put back into the image.

Passing a target instead of the `ImageView` has one side effect that I need to compensate for. With an `ImageView` whose scale type is `CENTER_CROP`, Glide adds an optional center crop to the request by itself, and it does not do so for a custom target. I therefore call `optionalCenterCrop()` on every request, which keeps the decoding of successful pictures as it is and covers the fallback requests too.

The failure icon is the platform's `ic_menu_report_image`, so no new resource is needed. It is small, and cropping it to fill the row would blow it up, so `onLoadFailed` switches the view to `CENTER`. That must not leak into a later success: a failed thumbnail followed by a working URL passes through both callbacks, so `onResourceReady` sets `CENTER_CROP` again. `bind` also sets `CENTER_CROP` at the start, which covers a recycled row.

Take an item with `thumbnail_standard` "thumb.jpg" and `gallery_url` "full.jpg", where only the second can be loaded. Today the first branch matches, the load fails and the row stays empty. With the chain, the failure of "thumb.jpg" starts the request for "full.jpg" with the spinner as its placeholder, and the picture then replaces it. Now take an item with only `gallery_url` "gone.jpg", which cannot be loaded: today the row keeps its spinner, whereas afterwards the spinner stops and the failure icon appears.

Some behaviour stays as it is on purpose. A thumbnail still loads without a spinner, an item with no source still clears the image, and a destroyed activity still gets no request. `gallery_uri` is still checked only for null, so an empty string there is attempted and now ends in the failure icon. For a video entry, a failed thumbnail leads to `gallery_url`, which may well be the video itself. I accept that, because a video without a thumbnail already takes that path today. The adapter creates the holder from a parent and its event forwarder and calls `bind` with an item and a position, and neither call has to change.

Tests should pin down the order and the end states. A failing thumbnail with a working URL must end with the picture and `CENTER_CROP`, and a failing URL with a working uri must end with the uri's picture. When every source fails, the row must show the icon with `CENTER`, and the spinner's `isRunning` must be false. Rebinding a row during a spinner load must stop the old spinner, and a thumbnail that loads at once must never start one.

@@ -3,10 +3,12 @@
  * a single click listener, which reads the bound GalleryData back from the row tag; bind must
  * therefore set that tag before clicks can report the item. bind shows checkIcon for video entries
  * and wires photoView to closeCallback with the item's path. It then loads the picture into
- * deleteIcon with Glide, using a spinning progress placeholder for uri and URL loads.
+ * deleteIcon with Glide, using a spinning progress placeholder for uri and URL loads. A source that
+ * fails to load is followed by the item's next one; when all fail, a failure icon is shown.
  */
 package cyratro.gallery
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import app.ui.util.ViewUtilsKt.resolveColorResource
 import app.ui.util.setOnSafeClickDefault
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mh.mobileapp.cyratro.data.model.GalleryData
 
 class GalleryViewHolder @JvmOverloads constructor(parent: ViewGroup, callback: (String, Any) -> Unit,val closeCallback : ((String) -> Unit)? = null,  private val binding: ReviewGalleryChildBinding = ReviewGalleryChildBinding.inflate(LayoutInflater.from(parent.context),parent,false) ):RecyclerView.ViewHolder(binding.root){
@@ -41,13 +45,12 @@
         itemView.tag = item
         with(binding){
             deleteIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A new drawable is built on each bind and started immediately, so the placeholder
-            // spins while Glide loads.
+            // A new drawable is built on each bind; PictureTarget starts it when a load shows it
+            // and stops it when that load ends.
             val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
             circularProgressDrawable.setStrokeWidth(5f)
             circularProgressDrawable.setCenterRadius(30f)
             circularProgressDrawable.setColorSchemeColors(resolveColorResource(binding.root.context, "cyratroWhite"))
-            circularProgressDrawable.start()
 
             // A type of "video" shows checkIcon; any other type, including null, hides it.
             checkIcon.isVisible = item.type == "video"
@@ -60,32 +63,53 @@
             // The row's context is cast to AppCompatActivity; once that activity is destroyed, no
             // Glide request is made for this row.
             if (!(binding.root.context as AppCompatActivity).isDestroyed) {
-                when {
-                    // Order: thumbnail, then the local uri when there is no URL, else the URL.
-                    // With none of these set, the previous image is cleared.
-                    !item.thumbnail_standard.isNullOrEmpty() -> {
-                        // The thumbnail load has no progress placeholder, unlike the uri and URL
-                        // loads below.
-                        Glide.with(binding.deleteIcon).load(item.thumbnail_standard).into(deleteIcon)
-                    }
-                    item.gallery_url.isNullOrEmpty() -> {
-                        if (item.gallery_uri != null) {
-                            Glide.with(binding.deleteIcon).load(Uri.parse(item.gallery_uri))
-                                .placeholder(circularProgressDrawable)
-                                .into(deleteIcon)
-                        } else {
-                            Glide.with(binding.deleteIcon).clear(deleteIcon)
-                        }
-                    }
-                    else -> {
-                        Glide.with(binding.deleteIcon).load(item.gallery_url)
-                            .placeholder(circularProgressDrawable)
-                            .into(deleteIcon)
+                val glide = Glide.with(binding.deleteIcon)
+                // Order: thumbnail, URL, local uri; each one is tried only when those before it are
+                // missing or fail. The thumbnail load has no progress placeholder. The crop is
+                // requested here because Glide does not derive it from the view for a custom target.
+                val requests = listOfNotNull(
+                    item.thumbnail_standard?.takeIf { it.isNotEmpty() }?.let { glide.load(it) },
+                    item.gallery_url?.takeIf { it.isNotEmpty() }?.let { glide.load(it).placeholder(circularProgressDrawable) },
+                    item.gallery_uri?.let { glide.load(Uri.parse(it)).placeholder(circularProgressDrawable) }
+                ).map { it.optionalCenterCrop().error(android.R.drawable.ic_menu_report_image) }
 
-                    }
-
+                if (requests.isEmpty()) {
+                    // With no source set, the previous image is cleared.
+                    glide.clear(deleteIcon)
+                } else {
+                    requests.reduceRight { request, fallback -> request.error(fallback) }
+                        .into(PictureTarget(deleteIcon, circularProgressDrawable))
                 }
             }
         }
     }
+
+    // Keeps the spinner running only while a load displays it, and shows the failure icon at its
+    // own size instead of cropping it to fill the view.
+    private class PictureTarget(private val imageView: ImageView, private val spinner: CircularProgressDrawable) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (placeholder != null) spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            // An earlier source may have failed and left the scale type of the failure icon.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            // Glide passes the placeholder here; a cleared row must not show a stopped spinner.
+            super.onLoadCleared(null)
+        }
+    }
 }
